When the first page of a request fails, the fragment's retry view always shows the message and button text built into the tips layout, because both text ids are hard-wired to 0. A screen that fails for a reason other than the network, or a single request that wants to say something specific, cannot change what the user reads there. Screens should be able to set their own retry message and button text, and one request should be able to override them. Everything that sets nothing must look exactly as it does today.

When a request made through TipsAnyHttpListener fails and currentPage is still PAGE_START, onError casts the tips view to CustomTipsView and calls showNoNetwork(0, 0, listener). The comment above that call says ids of 0 keep the layout's own message and button text. So the two zeros are string resource ids, and 0 means "use the layout default". Nothing in the fragment or the listener can supply anything else. The only way for a subclass to get different text is to override onError completely. That means copying the page check, the cast and the retry wiring, and it drifts as soon as the base class changes.

The fragment already uses small overridable hooks for this kind of per-screen choice: getLayoutResourceId returns 0 for "subclass decides", findRealView returns null for "no tips view", and isAutoLoad returns true. Text for the retry view fits the same pattern. I add two protected methods on the fragment, getNoNetworkTipsResId and getNoNetworkButtonResId. Both return 0 and carry @StringRes, so a wrong kind of id is flagged by lint. @StringRes comes from the same android.support.annotation package as the Nullable the file already imports, so it needs only one new import.

A fragment-level setting alone is not enough. A fragment can run more than one kind of request through separate TipsAnyHttpListener instances. A detail request and a comment request may want different wording, and one listener may know the failure is about permissions rather than the network. So the listener gets its own pair, getErrorTipsResId and getErrorRetryResId. By default they return the fragment's values through TDBaseFragment.this, and a subclass or an anonymous listener can override them. I give the listener methods different names from the fragment ones on purpose. With the same name, an inner override would shadow the outer method, and a default calling it unqualified would recurse. The explicit TDBaseFragment.this makes the delegation obvious either way.

onError then passes the listener's two ids to showNoNetwork instead of the literals. The order follows the existing comment, message first and button second. That is probably how CustomTipsView reads its arguments, and it still needs checking against that class. The retry click handler stays as it is and still calls loadDataStart. The later-page branch is untouched: it still steps currentPage back when it is above PAGE_START and toasts code.getErrorMsg().

Compatibility is the main constraint. The defaults are 0 and 0, so every existing screen calls showNoNetwork(0, 0, ...) exactly as before. Listeners in other screens that override onSuccess and onError, such as the ones in the user screen, compile unchanged. If they call super.onError they get the same behaviour, because they override neither new method. TRecyclerFragment and the weex fragments do not override anything with these names, so nothing is shadowed. If AnyHttpListener happened to declare methods with the listener names, there would be a clash; that is unlikely but worth a glance.

Two examples. First, a plain subclass with no overrides fails on page 1: today showNoNetwork receives (0, 0), and afterwards it still receives (0, 0), so the layout text shows. Second, a subclass returns a string id R.string.x from getNoNetworkTipsResId and leaves the button alone, and its listener overrides nothing: today the call is still (0, 0), afterwards it is (R.string.x, 0). The message changes and the button keeps its layout text. If that listener also overrides getErrorRetryResId to return R.string.y, the call becomes (R.string.x, R.string.y) for that request only. Failures on page 3 with these overrides still lower currentPage to 2 and toast, with no retry view.

The header comment describes the first-page failure as showing a retry view. I extend that sentence to say that the fragment or a single listener can set the view's message and button text. I also adjust the comment above the showNoNetwork call so it no longer implies the ids are always 0.

A test should pin down three things. With no overrides, showNoNetwork gets (0, 0). A fragment override reaches the call through a listener that does not override. A listener override wins over the fragment for that listener only. A fourth check should confirm that a failure with currentPage above PAGE_START never consults these ids and still decrements the page.

@@ -4,7 +4,8 @@
  * isAutoLoad allows. The tips view and the Handler follow the view's lifetime: onDestroyView
  * clears pending runnables and drops the tips view, and the next onViewCreated builds a new one.
  * The inner TipsAnyHttpListener shares currentPage and the tips view with the fragment. On a
- * first-page failure it shows a retry view; on a later page it steps currentPage back and toasts.
+ * first-page failure it shows a retry view, whose message and button text the fragment or a single
+ * listener may set; on a later page it steps currentPage back and toasts.
  * Once each request finishes, it calls onRefreshComplete.
  */
 package com.taobao.tdvideo.core;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +126,22 @@
         return null;
     }
 
+    /**
+     * 第一页加载失败时重试视图上的提示文字资源 id，0 表示沿用布局自带的文字
+     */
+    @StringRes
+    protected int getNoNetworkTipsResId() {
+        return 0;
+    }
+
+    /**
+     * 第一页加载失败时重试按钮的文字资源 id，0 表示沿用布局自带的文字
+     */
+    @StringRes
+    protected int getNoNetworkButtonResId() {
+        return 0;
+    }
+
     protected boolean isAutoLoad() {
         return true;
     }
@@ -177,6 +195,22 @@
             this.mActivity = activity;
         }
 
+        /**
+         * 本次请求第一页失败时的提示文字资源 id，默认取 Fragment 的设置，可按请求覆盖
+         */
+        @StringRes
+        protected int getErrorTipsResId() {
+            return TDBaseFragment.this.getNoNetworkTipsResId();
+        }
+
+        /**
+         * 本次请求第一页失败时重试按钮的文字资源 id，默认取 Fragment 的设置，可按请求覆盖
+         */
+        @StringRes
+        protected int getErrorRetryResId() {
+            return TDBaseFragment.this.getNoNetworkButtonResId();
+        }
+
         @Override
         public void onSuccess(T result) {
             if (mDefaultTipsView != null) {
@@ -188,8 +222,10 @@
         public void onError(ErrorCode code) {
             // The cast holds because initTipsView only ever creates a CustomTipsView.
             if (mDefaultTipsView != null && currentPage == PAGE_START) {
-                // Ids of 0 keep the layout's own message and button text.
-                ((CustomTipsView) mDefaultTipsView).showNoNetwork(0, 0, new View.OnClickListener() {
+                // Ids of 0 keep the layout's own message and button text; the fragment or this
+                // listener may supply its own.
+                ((CustomTipsView) mDefaultTipsView).showNoNetwork(getErrorTipsResId(), getErrorRetryResId(),
+                        new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadDataStart();
